On a tablet or in landscape, the ready-made items of the specials list stretch with the window. The heading sits against the far left edge, a line of its text can run almost the full window width, and the divider block gets equally wide room. Please keep the logo, divider block, heading and loading indicator within one centered column of at most 600 dp, including their side insets. The footer's background should still reach both edges of the list. Lists up to 600 dp wide should keep their current item positions, and callers should not need to change anything.

None of the item lambdas limits its width today. The divider's `Box` and the heading's `Text` each take only `Modifier.padding` with a horizontal value of 16 dp, so their room is the list width minus 32 dp. The logo receives a background and the same horizontal padding, and `LoadingIndicator()` is called with no arguments at all. That works on a phone. On a wide window it gives very long text lines and a heading that sits far from the middle of the screen.

Two widths show the difference. In a list 360 dp wide, the heading starts at 16 dp and has 328 dp for its text. In a list 1280 dp wide, it still starts at 16 dp but has 1248 dp. With a centered column of at most 600 dp, the 360 dp list keeps 16 and 328. In the 1280 dp list the column begins at 340 dp, so the heading starts at 356 dp and has 568 dp for its text. The divider's `Box` follows the same arithmetic, because it has the same inset.

I want one private `Modifier` extension, `centeredColumn()`, that all four items share. It chains `fillMaxWidth()`, `wrapContentWidth()`, `widthIn(max = MaxColumnWidth)` and a second `fillMaxWidth()`. The first call claims the full list width. `wrapContentWidth()` then drops the minimum width and centers whatever is inside, which is its default alignment. `widthIn` applies the limit, and the last call makes the content fill the column instead of shrinking to its own size. Without that last call, a short heading would be centered as a small block, and its left edge would no longer line up with the divider block.

The obvious alternative is a wrapper composable that puts every item's content inside a `Column`. It would work, but each lambda body would gain a nesting level, and the spacers would move inside it although their width does not matter. Another option is to set wide horizontal content padding on the list itself. That moves the rule to every caller, and it would also cut the footer's background short. A modifier keeps the rule in this object, and the public lambdas keep their names and their `@Composable LazyItemScope.() -> Unit` type.

The footer needs more care than the others, because the order of modifiers decides what the background covers. If `background` comes before `centeredColumn()`, it is drawn across the full list width, while the logo is measured inside the column. I also don't want to pass `centeredColumn()` straight to the logo, because its final `fillMaxWidth()` imposes a minimum width, and that could stretch or recenter an image that wraps its content today. A surrounding `Box` avoids this, since by default a `Box` does not pass its minimum width on to its children. The logo keeps its two `padding` calls, so the 16 dp sides and the 8 dp below stay as they are.

One consequence for the footer is visible even on a phone. Today the background is only as wide as the logo composable makes itself. If that composable already fills the width, which is probably so, nothing changes on narrow lists. If it does not, the background grows to the full list width, and that is the result we want for a footer.

The loading indicator gets a `Box` as well, for the same reason as the logo: it keeps its freedom to be smaller than the column. The heading can take the modifier directly, because its style sets no text alignment in the lines I touch, and text starts at the leading edge by default. The divider block already has a `Box`, so only its modifier chain changes, and the 200 dp height stays on `spacedDivider`.

The limit is measured against the list, not the screen, so split screen or a side panel needs no special handling. At exactly 600 dp the column equals the list, and at 700 dp it begins at 50 dp. Two things about the callers still have to be checked. If a list sets a horizontal alignment other than start, the items now fill the width and that alignment no longer moves them. Any special cards placed between these items would also need the same column to line up with them on wide windows.

A Compose UI test should place the lambdas in a `LazyColumn` of fixed width and check bounds. At 360 dp the heading's left edge should be 16 dp, and at 1280 dp it should be 356 dp. A list of exactly 600 dp should also give 16 dp, which pins down the boundary. For the footer, a pixel check at 1280 dp should find the background color at both outer edges. The file's opening comment should state the column rule too, since it describes what callers get from these lambdas.

@@ -3,14 +3,20 @@
  * footer, a divider block, a heading and a loading indicator. Each one is a `LazyItemScope`
  * extension, so it can be passed directly as the content of a lazy list item. All of them are
  * `val`s and take no parameters, so callers reuse the same lambda instances.
+ *
+ * On wide windows the items share one centered column of limited width, so the heading, the divider
+ * block, the logo and the loading indicator stay lined up instead of stretching with the list.
  */
 package app.specials
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,17 +33,36 @@
 import nz.co.ixletro.android.pickup.R
 
 object SpecialsComposables {
+    /** Largest width of the shared column, including each item's own horizontal inset. */
+    private val MaxColumnWidth = 600.dp
+
     /**
-     * Draws `PoweredByEdrLogo` on the logo background. The two `padding` calls add up to 16 dp on
-     * each side and 8 dp below, with no padding on top.
+     * Limits an item to the shared column and centers that column in the list. In a list no wider
+     * than [MaxColumnWidth] the column is as wide as the list. Modifiers placed before this one,
+     * such as a background, still cover the full width of the list.
+     */
+    private fun Modifier.centeredColumn(): Modifier = this
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = MaxColumnWidth)
+        .fillMaxWidth()
+
+    /**
+     * Draws `PoweredByEdrLogo` in the shared column, on a logo background that spans the list. The
+     * two `padding` calls add up to 16 dp on each side and 8 dp below, with no padding on top.
      */
     val SpacerItemLambda: @Composable LazyItemScope.() -> Unit = {
-        PoweredByEdrLogo(
+        Box(
             modifier = Modifier
                 .background(color = AppColors.logoBackground)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp),
-        )
+                .centeredColumn(),
+        ) {
+            PoweredByEdrLogo(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 8.dp),
+            )
+        }
     }
 
     /**
@@ -47,9 +72,9 @@
     val ImageItemLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
         Box(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-            ),
+            modifier = Modifier
+                .centeredColumn()
+                .padding(horizontal = 16.dp),
         ) {
             spacedDivider(modifier = Modifier.height(200.dp))
         }
@@ -63,9 +88,9 @@
     val TitleItemLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.specials_highlighted_specials_this_week),
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-            ),
+            modifier = Modifier
+                .centeredColumn()
+                .padding(horizontal = 16.dp),
             style = TextStyle.Default.copy(
                 color = AppColors.headingText,
                 fontFamily = AppFonts.openSans,
@@ -81,6 +106,8 @@
      * Wraps `LoadingIndicator` so a loading state can be added to the list as an ordinary item.
      */
     val LoaderItemLambda: @Composable LazyItemScope.() -> Unit = {
-        LoadingIndicator()
+        Box(modifier = Modifier.centeredColumn()) {
+            LoadingIndicator()
+        }
     }
 }
